The gold box popup trusts the process and total figures it receives. A process beyond the end of the cycle makes the bar wider than its track and produces hints such as "再开启-2个". A box whose total is 1 starts with a full bar but has no full width remembered for the refresh after an open. A total of 0 or less still yields a meaningless countdown. The bar should always stay within its track, the hint should never count down to zero or below, and boxes without a usable total should show their intro text. Ordinary figures must display exactly as today.

The popup turns two figures, process and total, into a bar width and a hint. The width is worked out twice, once for the initial data and once after a successful open, by dividing process by total minus one and multiplying by the track width. The hint uses total minus process as the number of opens left. Nothing checks that process lies within the cycle that total describes, so every odd pair goes straight to the screen.

With ordinary values this is fine. A total of 10, a process of 3 and a track of 300px give a width of 100px, and the hint counts 7 more opens. With a process of 12 and the same total, the present arithmetic gives about 400px, which is a third wider than the track, and the hint reads "再开启-2个". A process equal to the total is quieter but still wrong: about 333px and a count of 0. A negative process fails the other way, with a negative width and a countdown longer than the whole cycle.

The total of 1 is a separate gap. The initial display handles it by filling the bar directly, but it does not store that width in progressPx. After an open, the calculation only runs when total minus one is above zero, so progressPx keeps whatever it had, which is 0 for a popup that has only ever seen such a box. Since that field is the width applied when the result popup is dismissed, a bar that starts full shrinks to nothing after the first open.

The cause is the same in all these cases: the rule for a valid position in the cycle is not written down anywhere, and the two width calculations have drifted apart. I want one method that brings process into the range from 0 to total minus one, and one that turns that position into a width. Both the initial display and the refresh after an open then use the same width calculation, and the hint uses the same bounded position, so bar and text cannot disagree.

I could instead cap the finished width inside startZoomAnim. That would hide the oversized bar, but it would leave the hint negative and do nothing for the total of 1, and the method is public and takes any view, so a limit tied to this track does not belong there. Rejecting the whole response is also too harsh, because price and remaining count are still useful when only the cycle position is off.

For a process at or past the total I treat the box as being on its last step. The bar already reaches full width at total minus one, and the present hint shows the critical text when exactly one open is left, so a position past the end sits most naturally in that state. With 12 out of 10 the position becomes 9, the width is 300px, hasNum is 1 and the critical hint appears. A negative process becomes 0, which gives an empty bar and a countdown equal to total.

A total of 0 or less has no cycle, so no bounded position makes sense. For the bar I keep what happens now: the initial display leaves it alone and the open path keeps the previous progressPx. For the hint I show bottomStr in the grey colour and hide the critical icon. That field is filled from the intro on the initial load, just before the price is set, so it is the natural text for a box without a countdown. If the intro is empty the hint is blank, which I prefer to a made-up number.

The total of 1 needs its own path in the width method, because total minus one is then zero and cannot be a divisor. It returns the full track width, and the initial display now stores that in progressPx before animating. After an open the same value is computed again, so the bar stays full. The hint for that box always has one open left, whatever process says.

The fallback of 123dp for an unmeasured track moves into the shared method unchanged, and so does the multiplication, so truncation to whole pixels is the same for valid input. Total now holds the raw figure in both places rather than the figure minus one, so the comments that describe the scale have to follow, as does the one on progressPx, which is not only set after an open.

A test should pin the ordinary case first: 3 of 10 on 300px gives 100px and a count of 7. Then 9, 10 and 12 of 10 should all give 300px and the critical hint, and a process of -1 should give 0px and a count of 10. A total of 1 should give full width both initially and after an open. A total of 0 should show the intro with the critical icon hidden.

@@ -93,6 +93,10 @@
     //动画
     private ObjectAnimator rotationAnimator;
     private Animator.AnimatorListener rotationAnimatorListener;
+    /**
+     * Intro text of the box, shown as the hint when total is 0 or less and no countdown can be
+     * given.
+     */
     private String bottomStr = "集满能量条开启宝箱将必中神秘大礼";
     /**
      * Gift name from the progress response, inserted into the hint text built by
@@ -105,8 +109,8 @@
      */
     private int widthPx = 0;
     /**
-     * Target bar width computed after a successful open, but applied only when the result popup is
-     * dismissed.
+     * Target bar width, never negative and never wider than the track. The initial load applies it
+     * at once; after a successful open it is applied only when the result popup is dismissed.
      */
     private int progressPx = 0;
 
@@ -310,13 +314,12 @@
                         }
 
                         tv_gold_box_num.setText("还剩" + (openGoldProcessBean.getNum()) + "个");
-                        // Divides by total minus one, so the bar is full when process reaches
-                        // total-1. For example, total 10, process 3 and width 300px give 300 × 3 /
-                        // 9 = 100px. When total is 1 or less, progressPx keeps its previous value.
-                        int total = openGoldProcessBean.getTotal() - 1;
+                        // A total of 0 or less gives no scale for the bar, so progressPx keeps its
+                        // previous value.
+                        int total = openGoldProcessBean.getTotal();
                         int process = openGoldProcessBean.getProcess();
                         if (total > 0) {
-                            progressPx = (int) ((widthPx == 0 ? DimensionUtil.dp2px(123) : widthPx) * (process * 1.0 / total));
+                            progressPx = getProgressPx(process, total);
                         }
                         upDataCriticalStrike(openGoldProcessBean.getProcess(), openGoldProcessBean.getTotal());
                     } else if (openGoldProcessBean.getError() == -2) {
@@ -376,18 +379,15 @@
             bottomStr = TextUtils.isEmpty(goldBean.getData().getIntro()) ? "" : goldBean.getData().getIntro();
             tv_price.setText(goldBean.getData().getDiamond() + "");
             tv_gold_box_num.setText("还剩" + (goldBean.getData().getNum()) + "个");
-            // Same total-minus-one scale as after opening. A total of 1 gives 0 and fills the bar
-            // completely, while a total of 0 or less gives a negative value and leaves the bar
-            // untouched.
-            int total = goldBean.getData().getTotal() - 1;
+            // Same scale as after opening. A total of 1 fills the bar completely, while a total of
+            // 0 or less gives no scale and leaves the bar untouched.
+            int total = goldBean.getData().getTotal();
             int process = goldBean.getData().getProcess();
             if (total > 0) {
                 // Here the bar animates immediately, unlike after an open, where it waits for the
                 // result popup to close.
-                progressPx = (int) ((widthPx == 0 ? DimensionUtil.dp2px(123) : widthPx) * (process * 1.0 / total));
+                progressPx = getProgressPx(process, total);
                 startZoomAnim(cv_progress, progressPx);
-            } else if (total == 0) {
-                startZoomAnim(cv_progress, widthPx == 0 ? DimensionUtil.dp2px(123) : widthPx);
             }
         }
     }
@@ -454,10 +454,17 @@
     /**
      * hasNum is how many more opens reach the guaranteed reward. For example, total 10 with num 9
      * gives 1, which shows the pink critical hint and icon. num 3 gives 7, which shows "再开启7个"
-     * with the count and gift name in pink HTML.
+     * with the count and gift name in pink HTML. A num outside the cycle is moved to its nearest
+     * end, so hasNum is never below 1. A total of 0 or less shows the intro text instead.
      */
     private void upDataCriticalStrike(int num, int total) {
-        int hasNum = total - num;
+        if (total <= 0) {
+            tv_bottom_hint.setTextColor(ResUtil.getColor(R.color.room_999999));
+            tv_bottom_hint.setText(bottomStr);
+            iv_critical_strike.setVisibility(View.GONE);
+            return;
+        }
+        int hasNum = total - getValidProcess(num, total);
         if (hasNum == 1) {
             tv_bottom_hint.setText("本次暴击有机会获得" + giftName);
             tv_bottom_hint.setTextColor(ResUtil.getColor(R.color.room_ff6691));
@@ -467,6 +474,28 @@
             tv_bottom_hint.setText(Html.fromHtml("再开启" + "<font color='#ff6691'>" + hasNum + "个</font>" + "有机会获得" + "<font color='#ff6691'>" + giftName + "</font>"));
             iv_critical_strike.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves process into the range 0 to total-1, the positions a cycle can have. Expects a total
+     * of at least 1.
+     */
+    private int getValidProcess(int process, int total) {
+        return Math.max(0, Math.min(process, total - 1));
+    }
+
+    /**
+     * Bar width for a position in the cycle. Divides by total minus one, so the bar is full when
+     * process reaches total-1. For example, total 10, process 3 and width 300px give 300 × 3 / 9 =
+     * 100px. A total of 1 has a single position and always fills the bar. Expects a total of at
+     * least 1.
+     */
+    private int getProgressPx(int process, int total) {
+        int trackPx = widthPx == 0 ? DimensionUtil.dp2px(123) : widthPx;
+        if (total == 1) {
+            return trackPx;
+        }
+        return (int) (trackPx * (getValidProcess(process, total) * 1.0 / (total - 1)));
     }
 
     /**
